The message list test only checks how many rows there are. If a message for another account took the place of one of the user's own, the total would be unchanged and the test would still pass. The test should confirm whose messages are listed.

The last check in the message list test compares `list.getAdapter().getCount()` with 12 after a pull that should load nothing more. That settles paging, but a count carries no information about identity. The test is meant to cover the user's own messages plus the one for everyone, and a bare total cannot separate the right twelve from some other twelve.

Suppose the list holds eleven own rows and a row titled 别人的 where 系统通知 belongs. The present assertion sees 12 and passes. With the new checks, the count of rows showing 系统通知 is 0 where 1 is expected, so the test fails there. If the stray row displaces an own message instead, 系统通知 still gives 1, but 个人消息 gives 10 where 11 is expected. For the right list the three counts are 1, 11 and 0, which add up to the twelve already asserted.

I look at what the rows display and not at the adapter's items, because the item type belongs to the screen and the test has no need to know it. `rowsShowing` builds each row through the adapter's `getView` and asks the platform's `findViewsWithText` whether any visible text contains the title. That avoids depending on a row layout id, in the same spirit as `findWebView`, which works from the activity's decor view. A row counts once however many of its views match, since only an empty or non-empty result matters.

Checking only that 别人的 is absent would be weak, as it would also pass if the rows showed no titles at all. The two positive counts guard against that. They do rely on the row layout putting the title in an ordinary text view, which is probably so but should be confirmed by running the test. I leave row order unpinned, because the aim here is whose messages appear, not how they are sorted. The checks come after the final count, so they cover everything both pulls have loaded.

@@ -120,6 +120,11 @@
         // at 12.
         AppTestSupport.waitFor(() -> false, 500);
         assertEquals(12, list.getAdapter().getCount());
+        // The count alone would not notice another account's message in place of one of these, so
+        // check whose they are by the titles the rows show.
+        assertEquals(1, rowsShowing(list, "系统通知"));
+        assertEquals(11, rowsShowing(list, "个人消息"));
+        assertEquals(0, rowsShowing(list, "别人的"));
     }
 
     @Test
@@ -171,6 +176,22 @@
         assertTrue(AppTestSupport.waitFor(() -> page(faq) != null && page(faq).contains("常见问题"), 5000));
     }
 
+    /**
+     * Counts the rows of the list that show the given text in any of their visible views.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static WebView findWebView(android.app.Activity activity) {
         return findWebView(activity.getWindow().getDecorView());
     }
